A login session message is rejected outright when its session part has a description but no icon type. Deserialization demands both strings and throws, so a payload from a sender that has not filled in the icon yet fails as a whole. The user then gets no login prompt, over a purely cosmetic detail. The icon type should be optional on input and fall back to a fixed, documented default when absent, while the description stays required. Serialized output should not change, so anything reading messages written by this class sees the same shape as before.

Right now the session part has two required string elements, and the descriptor says so: both are registered with `addElement(..., false)`. Deserializing collects a mask where bit 1 means description was read and bit 2 means iconType was read. The three-argument constructor then insists on `(seen1 & 3) == 3`. Any payload missing either string goes to `Serialization.throwMissingField` with a golden mask of 3. Because this object sits inside the login message as element 4, a missing icon type fails the enclosing message too.

The description carries real meaning, since it names the session the user is approving. The icon type only chooses a picture. The notification service reads `session.iconType` into a local and probably maps it to a drawable, with some fallback for values it does not recognise; that mapping still has to be checked. Treating a missing icon like a missing description is stricter than the data warrants.

I plan to add a public constant, `DEFAULT_ICON_TYPE`, with the value "unknown", and use it when the icon type is absent. I prefer a constant over leaving the field null. `hashCode` calls `this.iconType.hashCode()` directly, and callers read the string without a null check, so a null would just move the failure further down. A non-empty sentinel is also easy to tell apart in `toString` output. Because the constant is public, callers and tests can compare against it instead of repeating the literal.

The constructor changes to require only bit 1. If bit 1 is set, description is assigned. iconType gets `iconType2` when bit 2 is set and `DEFAULT_ICON_TYPE` otherwise. If bit 1 is not set, the call is `throwMissingField(seen1, 1, ...)`, so only description can be reported missing. That is a visible difference. A payload with neither string used to produce a missing-field error naming both elements, and now it names only description. The exception path itself does not change. The `throw null` after it stays, because the final fields still have to be definitely assigned on every path that completes.

In the static block, iconType is now registered as optional with `addElement("iconType", true)`, and the comment that says neither element is optional is corrected. This keeps the descriptor honest for anything that inspects `isElementOptional`. The deserialize loop needs no logic change, since it already handles elements in any order and leaves `str2` null when index 1 never appears. Its closing example comment does need rewording, because it cites the old `(2 & 3) != 3` test.

I am deliberately not touching `serialize`. Generated code for optional properties often skips encoding the default value. Here iconType keeps being written as element 1 every time, so the output format stays byte-for-byte the same and nothing reading these messages sees a change. Only the input side gets more lenient.

Two examples. Take a payload carrying only description "Chrome on Linux". Today the mask ends at 1, `(1 & 3) != 3`, and the constructor throws. With the new lines, `(1 & 1) == 1`, description is "Chrome on Linux", and iconType becomes "unknown", so `toString` yields "LoginSessionMessageSession(description=Chrome on Linux, iconType=unknown)". Now take a payload with only iconType. The mask is 2, and it still throws under both versions, since `(2 & 1) != 1`; in both versions the error lists only description as missing. A payload carrying both strings gives the same object as before.

Tests should pin down these points: a description-only payload decodes to the default icon type; an iconType-only payload still throws; a complete payload round-trips unchanged; and encoding an object built with the default still writes iconType explicitly. A test should also confirm that a login message whose nested session lacks iconType now decodes instead of failing.

@@ -33,6 +33,9 @@
     public static final Companion Companion = new Companion();
     public final String description;
     public final String iconType;
+
+    // Used for iconType when a payload carries a description but no icon type.
+    public static final String DEFAULT_ICON_TYPE = "unknown";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -87,8 +90,9 @@
                 }
             }
             input.endStructure(descriptor2);
-            // For example, with only iconType present, i = 2; since (2 & 3) != 3, the constructor
-            // throws.
+            // For example, with only iconType present, i = 2; since (2 & 1) != 1, the constructor
+            // throws. With only description present, i = 1 and iconType falls back to
+            // DEFAULT_ICON_TYPE.
             return new LoginSessionMessageSession(i, str, str2);
         }
 
@@ -114,23 +118,30 @@
         static {
             serializer serializer = new serializer();
             INSTANCE = serializer;
-            // Two elements, neither of them optional.
+            // Two elements: description is required, iconType is optional on input and defaults
+            // to DEFAULT_ICON_TYPE. serialize still always writes both.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.zenvirex.android.LoginSessionMessageSession", serializer, 2);
             serialDescriptor.addElement("description", false);
-            serialDescriptor.addElement("iconType", false);
+            serialDescriptor.addElement("iconType", true);
             descriptor = serialDescriptor;
         }
     }
 
-    // seen1 holds one bit per property read by the serializer; both are required.
+    // seen1 holds one bit per property read by the serializer; description is required, while
+    // iconType falls back to DEFAULT_ICON_TYPE when the payload leaves it out.
     public LoginSessionMessageSession(int seen1, String description2, String iconType2) {
-        // 3 is the bits 1|2, so both strings must have been read.
-        if ((seen1 & 3) == 3) {
+        // Bit 1 is description, the only required property.
+        if ((seen1 & 1) == 1) {
             this.description = description2;
-            this.iconType = iconType2;
+            // Bit 2 marks iconType as read; without it the unread value is replaced by the default.
+            if ((seen1 & 2) == 2) {
+                this.iconType = iconType2;
+            } else {
+                this.iconType = DEFAULT_ICON_TYPE;
+            }
             return;
         }
-        Serialization.throwMissingField(seen1, 3, serializer.INSTANCE.getDescriptor());
+        Serialization.throwMissingField(seen1, 1, serializer.INSTANCE.getDescriptor());
         // Ensures the constructor cannot complete with unset final fields, even if
         // throwMissingField returns.
         throw null;
